The request for BRM.Tree.GetScreenCtrlOutChn pairs several optional fields with a hasFieldOf flag: mapId, domainType, roleId, Range.fromId and the four Area coordinates. Today a caller has to assign the value and then remember to flip the matching flag by hand. If the flag is forgotten, the value still goes out but is marked as absent, and nothing in the class warns about it. Callers need a way to set each optional field so that its value and its presence flag always change together. What goes on the wire must stay exactly as it is now.

Each optional value in RequestData sits next to a boolean named hasFieldOf plus the field name. mapId has hasFieldOfmapId, domainType has hasFieldOfdomainType and roleId has hasFieldOfroleId. Range has fromId with hasFieldOffromId, and Area has minX, minY, maxX and maxY, each with its own flag. All of these are plain public fields, and nothing ties a value to its flag. The build method hands the whole RequestData to Gson. Gson writes every primitive field and every non-null String, and both the values and the flags reach the server exactly as the caller left them.

The flags only make sense if they agree with the values, and nothing keeps them in agreement. Suppose a caller writes data.range.fromId = 42 and never touches the flag. The body then carries "fromId":42 and "hasFieldOffromId":false. The server is told the value is present and absent at once, and it probably ignores it. The Area comment shows the same hazard: an untouched Area sends four 0.0 coordinates and four false flags. A caller who sets minX and maxX but forgets their flags gets two coordinates that are probably treated as absent. This is the awkward part of the class. The protocol expects a flag for each optional field, but the Java surface leaves pairing them up to every caller.

What I want is one call that sets a value and its flag together. For each flagged field I add a small method on the class that owns it. It stores the value, sets the flag, and returns the owning object so several calls can be chained. Range gains setFromId. Area gains setMinX, setMinY, setMaxX, setMaxY, and a setBounds that sets all four coordinates and all four flags in one call, since a bounding box is nearly always given whole. RequestData gains setMapId, setDomainType and setRoleId. For undoing a setting I also add clearers that put the value back to its Java default and lower the flag. That is clearFromId on Range and clearBounds on Area. For the String fields, passing null to the setter does the same job.

I considered other shapes. One is to drop the public flag fields and compute them when Gson serializes, for example with a custom serializer or by marking the flags transient and filling them in build. That would change how the request is serialized and would break any caller that reads or writes the flags directly, so it is out. Another is to skip writing Range and Area when they are untouched. That changes the JSON the server gets today, and the server may rely on the always-present objects, so it is out as well. Plain methods alongside the existing fields leave everything callers do today working and give a safer path for new code.

Gson serializes fields, not methods, and it reads the declared fields of each class. Since I declare no new fields, the JSON layout is unchanged: same keys, same order, same values for any object built the old way. A RequestData that nobody touches still sends empty select, devices and channelIds lists, a Range of zeros with a false flag, and an Area of 0.0 coordinates with false flags. The existing doc comments on Range and Area describe that untouched output, and they stay true. I extend them to point at the new methods, because they are the natural place a reader looks to learn how the flags should be handled.

The String fields need one decision. Gson drops a null String from the output, while a boolean flag is always written. If setMapId(null) raised the flag, the body would say "hasFieldOfmapId":true with no mapId key at all, which is the same inconsistency in reverse. So setMapId and setDomainType set the flag to whether the argument is non-null. setMapId("m1") yields "mapId":"m1" and "hasFieldOfmapId":true. setMapId(null) removes mapId from the body and yields "hasFieldOfmapId":false. An empty string counts as present. I do not second-guess what the server makes of it, because the field itself is a String and the caller chose that value.

The int and double fields need no such test, because any value a caller passes is a real value. setRoleId(0) therefore raises hasFieldOfroleId even though 0 is also the default. Being able to send an explicit zero is the point of having a flag, and a setter that lowered the flag for zero would make an explicit zero impossible to send. The same reasoning applies to setFromId and the Area setters: setMinX(0.0) marks minX as present.

Take a concrete request. Today a caller who wants a bounded query writes four assignments to data.area and four more to the flags. If one flag is missed, say hasFieldOfmaxY, the JSON has "maxY":30.5 next to "hasFieldOfmaxY":false. With the new methods the caller writes data.area.setBounds(10.0, 20.0, 40.0, 30.5). All four coordinates go out with all four flags true, and there is no line left to forget. clearBounds returns the Area to the exact state a fresh Area has, four 0.0 values and four false flags, so it serializes the same as one that was never touched.

The setters return their owner rather than void, so setup code can be chained, as in data.setMapId("m1").setRoleId(3). On Range and Area the return type is the nested class itself, which allows data.range.setFromId(42) and keeps related calls together. They do not return RequestData: a nested static class has no reference back to an enclosing instance, and adding one would mean a new field that Gson would then try to serialize.

from and to on Range have no flags and are always sent, so I leave them as plain fields. A setter for them would add nothing but a second way to do the same thing. The other fields without flags, such as select, devices, channelIds, orgCode and optional, are also left alone. The task is only about keeping flagged values consistent.

The header comment at the top of the class says a caller fills the public data field and then calls build. That is still true, but it is the first thing someone reads when learning to use the class. I add a sentence there saying that optional fields carry a hasFieldOf flag and that the set methods assign the value and its flag together. That points new callers at the safer path without implying the old one stopped working.

Nothing on the response side changes. Response.parseData still builds a ResponseData with Gson, and ResponseData and TableElement get no new members. No new import is needed: the methods use only the fields and types already in the class.

A test should serialize a RequestData built through the new methods and compare it with the expected JSON. setFromId(42) must give "fromId":42 with "hasFieldOffromId":true. setMapId(null) must drop mapId and give "hasFieldOfmapId":false. setRoleId(0) must give "roleId":0 with "hasFieldOfroleId":true. setBounds followed by clearBounds must produce the same JSON as a fresh Area. A second test should confirm that a RequestData populated only through direct field assignment serializes byte for byte as it does now, so the compatibility claim is checked and not just asserted.

The risk of this change is low because it adds behaviour without altering any existing path. The main thing to get right is that every setter touches exactly its own value and its own flag. I will check each one against its field name, since the names differ only in one capitalised suffix.

@@ -1,6 +1,8 @@
 /*
  * Sends the "BRM.Tree.GetScreenCtrlOutChn" call and decodes its reply into typed objects. A caller
- * fills the public data field, then calls build. build serializes the whole RequestData with Gson
+ * fills the public data field, then calls build. Optional request fields carry a hasFieldOf flag,
+ * and the set methods on RequestData, Range and Area assign a value and its flag together so the
+ * two cannot drift apart. build serializes the whole RequestData with Gson
  * and passes that text to the parent's buildCivilApi, along with data.optional and the method
  * name. createResponse supplies a Response. Its parseData turns the reply JSON into a ResponseData
  * holding a total, a fromIds list and one TableElement per returned row.
@@ -23,7 +25,8 @@
         /**
          * Range is created eagerly by RequestData, so it is always serialized. Left untouched, it
          * sends "from":0, "to":0, "fromId":0 and "hasFieldOffromId":false, because Gson writes
-         * every primitive field, the flag included.
+         * every primitive field, the flag included. setFromId sets fromId and raises its flag in
+         * one step, and clearFromId returns both to their defaults.
          */
         public static class Range {
             public int from;
@@ -32,6 +35,24 @@
 
             public int fromId;
             public boolean hasFieldOffromId;
+
+            /**
+             * Sets fromId and marks it as present. Any value, 0 included, counts as present.
+             */
+            public Range setFromId(int fromId) {
+                this.fromId = fromId;
+                this.hasFieldOffromId = true;
+                return this;
+            }
+
+            /**
+             * Resets fromId to 0 and marks it as absent, as on a fresh Range.
+             */
+            public Range clearFromId() {
+                this.fromId = 0;
+                this.hasFieldOffromId = false;
+                return this;
+            }
         }
 
         /**
@@ -48,7 +69,8 @@
 
         /**
          * Area is also created up front, so an untouched Area still goes out as four 0.0
-         * coordinates and four false hasFieldOf flags.
+         * coordinates and four false hasFieldOf flags. The set methods assign a coordinate and
+         * raise its flag together; setBounds does all four at once and clearBounds undoes them.
          */
         public static class Area {
             public double minX;
@@ -62,6 +84,52 @@
             public boolean hasFieldOfminY;
             public boolean hasFieldOfmaxX;
             public boolean hasFieldOfmaxY;
+
+            public Area setMinX(double minX) {
+                this.minX = minX;
+                this.hasFieldOfminX = true;
+                return this;
+            }
+
+            public Area setMinY(double minY) {
+                this.minY = minY;
+                this.hasFieldOfminY = true;
+                return this;
+            }
+
+            public Area setMaxX(double maxX) {
+                this.maxX = maxX;
+                this.hasFieldOfmaxX = true;
+                return this;
+            }
+
+            public Area setMaxY(double maxY) {
+                this.maxY = maxY;
+                this.hasFieldOfmaxY = true;
+                return this;
+            }
+
+            /**
+             * Sets all four coordinates and marks each of them as present.
+             */
+            public Area setBounds(double minX, double minY, double maxX, double maxY) {
+                return setMinX(minX).setMinY(minY).setMaxX(maxX).setMaxY(maxY);
+            }
+
+            /**
+             * Resets all four coordinates to 0.0 and their flags to false, as on a fresh Area.
+             */
+            public Area clearBounds() {
+                this.minX = 0.0;
+                this.minY = 0.0;
+                this.maxX = 0.0;
+                this.maxY = 0.0;
+                this.hasFieldOfminX = false;
+                this.hasFieldOfminY = false;
+                this.hasFieldOfmaxX = false;
+                this.hasFieldOfmaxY = false;
+                return this;
+            }
         }
 
         public String mapId;
@@ -72,6 +140,34 @@
 
         public int roleId;
         public boolean hasFieldOfroleId;
+
+        /**
+         * Sets mapId and marks it as present when it is non-null. Passing null removes mapId
+         * from the JSON and lowers the flag, so the two never disagree.
+         */
+        public RequestData setMapId(String mapId) {
+            this.mapId = mapId;
+            this.hasFieldOfmapId = mapId != null;
+            return this;
+        }
+
+        /**
+         * Sets domainType and marks it as present when it is non-null, like setMapId.
+         */
+        public RequestData setDomainType(String domainType) {
+            this.domainType = domainType;
+            this.hasFieldOfdomainType = domainType != null;
+            return this;
+        }
+
+        /**
+         * Sets roleId and marks it as present. Any value, 0 included, counts as present.
+         */
+        public RequestData setRoleId(int roleId) {
+            this.roleId = roleId;
+            this.hasFieldOfroleId = true;
+            return this;
+        }
 
         public Range range = new Range();
 
